On the profile screen, whitespace around a phone number leads to wrong results. A stored number with padding can be sent back as if it were new, although the user changed nothing, and a new number typed with a stray space passes the check but is sent with the space. Surrounding whitespace in the stored or typed number should play no part in the checks or the request, so only real changes go out, and clean.

The update method reads the phone field as typed and then trims it at some points but not at others. The validity check sees phone.trim(), and so does the left side of the comparison with the current number, but phoneNumber on the right side is used as it stands. The comment above the request parameters also says that the phone goes in as typed, without trimming. So the text that is checked is not always the text that is sent, and the number it is compared against may still carry whitespace from the profile response, because phoneNumber is stored as getMobile() plus suffix with no clean-up.

Two inputs show the effect. Suppose phoneNumber has loaded as "99887766 " with a trailing space, and the field holds the same number. Today "99887766" is compared with "99887766 ", the two differ, and if the validator accepts the number the unchanged value is submitted. With both sides trimmed they are equal and the user gets the verify_phone_number error, as for any other unchanged number. Now suppose the current number is "99887766" and the user types " 55443322". The validator sees "55443322", but the request is given " 55443322" with the leading space. Afterwards the request is given "55443322", exactly what was validated.

I want each value cleaned once, where it enters: the stored number when the profile is loaded, and the typed number at the top of update. Adding one more trim() to the comparison would fix the first example only, and another at the request would leave the rule scattered over several expressions, which is how they can disagree as they do now. With both values already clean, the conditions can use them directly. The first check then needs no trim of its own either: a loaded number has been trimmed already, and the initial value is compared with the very constant it was set from.

Trimming the stored number after suffix is appended covers whitespace from either part. The concatenation always yields a string, even for a missing mobile, so the call is safe there. The stored value is probably also what the screen displays, so a padded number would appear without its padding; that is harmless, but worth a look on the device. trim() removes only leading and trailing characters up to the ordinary space, so spaces between digits still go to the validator as before, and I leave its rules alone.

A test should pin down four cases: a padded stored number left unchanged is refused with verify_phone_number and submits nothing; a valid new number with spaces around it is submitted without them; a valid new number without spaces is submitted just as it is now; and pressing update before any profile has loaded still gives phone_error. The error texts, the order of the two checks and the other request parameters stay as they are.

@@ -125,9 +125,10 @@
             patient = patientResponse.body().getResult().getSlVerify().get(0);
             patientResponse.body().getResult().getSlVerify().get(0).getUserName();
             String suffix = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-            // phoneNumber, with suffix appended, becomes the baseline that update compares the
-            // edited number against.
-            phoneNumber = patientResponse.body().getResult().getSlVerify().get(0).getMobile() + suffix;
+            // phoneNumber, with suffix appended and surrounding whitespace removed, becomes the
+            // baseline that update compares the edited number against. update trims its input too,
+            // so a padded stored number still counts as unchanged.
+            phoneNumber = (patientResponse.body().getResult().getSlVerify().get(0).getMobile() + suffix).trim();
             patientResponse.body().getResult().getSlVerify().get(0).getUserName();
             patientResponse.body().getResult().getSlVerify().get(0).getPatNameAr();
             patientResponse.body().getResult().getSlVerify().get(0).getPatNameEn();
@@ -205,24 +206,27 @@
 
     @OnClick(R.id.view_sick_leave_image_button)
     void update(){
-        String phone = mPhoneNumberEditText.getText().toString();
+        // Surrounding whitespace is dropped once here, so the checks below and the request all use
+        // the same text. A loaded phoneNumber is already stored trimmed.
+        String phone = mPhoneNumberEditText.getText().toString().trim();
         // First check: if no usable current number has loaded, because phoneNumber still holds its
         // initial value or equals the fixed value, the phone field gets phone_error and nothing is
         // sent.
-        if(phoneNumber.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")) ||phoneNumber.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~r|"))){
+        if(phoneNumber.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))
+                || phoneNumber.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~r|"))){
             mPhoneNumberEditText.setError(getResources().getString(R.string.phone_error));
         }else {
             // Second check: the trimmed input must pass InputValidator and differ, ignoring case,
-            // from the stored phoneNumber. For example, re-entering the number already shown gives
-            // the verify_phone_number error.
-            if (!InputValidator.isValidPhoneNumber(phone.trim()) || phone.trim().equalsIgnoreCase(phoneNumber)) {
+            // from the stored phoneNumber. For example, re-entering the number already shown, with
+            // or without spaces around it, gives the verify_phone_number error.
+            if (!InputValidator.isValidPhoneNumber(phone) || phone.equalsIgnoreCase(phoneNumber)) {
                 mPhoneNumberEditText.setError(getResources().getString(R.string.verify_phone_number));
             }else {
                 HashMap<String, String> params = new HashMap<>();
                 String id = presenter.getUserId();
                 // The user id comes from the presenter and the civil id from the displayed text,
-                // suffix included. A fixed value is added. The phone goes in as typed, without
-                // trimming.
+                // suffix included. A fixed value is added. The phone goes in trimmed, exactly as
+                // it was checked above.
                 params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007f{y"), id);
                 String identity = mCivilIdTextView.getText().toString();
                 params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}xp\u007f"), identity);
